When a dismiss row is bound to a view model that already holds a dismiss reason, the dismiss button appears but nothing fills the picker with that reason. A fresh row looks empty, and a reused row can keep the text of the item it showed before, so the user cannot trust what the button will send. On binding, the picker should show the held reason if it is one the user can choose, and otherwise be empty. A choice made just before the row is reused must be recorded for the item it was made on, not the next one.

At bind time the holder gives the picker a new adapter, subscribes to its item clicks and calls setDismissEnabled(). The comment above that last call states the intent: a reason already set in the view model shows the button without a new pick. The picker gets no matching treatment. After actvDismissReason.setAdapter(adapter), nothing in the bind sequence gives the picker a text, so the only text it has is whatever the widget already contained.

Take a fresh row whose view model holds the third reason in the picker. Under the present lines the button becomes visible and the picker stays blank. Now take a reused row whose previous item had the first reason picked, bound to a view model with a null dismissReason. The button is hidden or gone, yet the picker still reads as the first reason. With the new lines the first row shows the text of the third reason, and the second row shows an empty picker. Both follow from one rule: the picker text is derived from viewModel.dismissReason, just as the button visibility is.

I put that rule in a private helper, showDismissReason(), placed beside setDismissEnabled(), and call the two together. The helper uses toString() on the reason, because that is the text ArrayAdapter displays for a non-CharSequence item and the text the widget inserts after a pick by default. A restored reason therefore reads exactly like a freshly chosen one, and I need no second source of display names.

The call to setText has to pass false as its second argument. The plain setText on an AutoCompleteTextView can start filtering on the new text, which would narrow the drop-down to entries matching the restored reason and make it awkward to choose a different one. With false, the text changes and the freshly attached adapter keeps its full list. I also skip the call when the text is already equal, since setting the same text again would only reset the cursor.

A view model may hold a reason that is not in LprReadDismissReason.userVisibleValues(). The name of that function suggests that some reasons are not meant for users, so I leave the picker empty in that case instead of printing a value that the list never offers. The button still follows dismissReason alone, so its visibility does not change for such a reason. I considered hiding the button as well, but that would take away a dismissal that works today.

Restoring the text makes an existing timing problem matter more. Picks go through a 300 ms debounce, and the subscriber then reads the viewModel property, which is whatever the holder is bound to at that later moment. Suppose the user picks a reason on item A at 0 ms and the row is bound to item B at 100 ms. At 300 ms the present code writes the reason into B and shows B's button, while A never receives it. If I only added the restoring step, B's picker would also go on to display A's reason on its next bind, which makes the wrong value look deliberate.

To fix this I capture the view model in a local, boundViewModel, when the subscription is made, and the subscriber writes to that. In the same example A receives the reason at 300 ms, and B's model, picker and button are left alone, because the views are refreshed only if boundViewModel === viewModel. Disposing of the old subscription on each bind would also protect B, but it would silently discard the pick, including when the row is merely bound again to the same view model.

Rebinding to the same view model is the reason the subscriber calls showDismissReason() too. If that bind happens while a pick is waiting, the picker briefly goes back to the older reason, or to empty text. When the debounce fires, the identity check passes, the new reason is stored, and both the text and the button are brought up to date. For an ordinary pick the widget has normally inserted the text already, so the equality check leaves it untouched.

The clicked item must also be resolved earlier. At present the position is looked up in actvDismissReason.adapter after the debounce, and by then a rebind may have installed a different adapter instance with an unfiltered list, where the same position can mean another reason. I move the lookup to directly after itemClickEvents(), so it uses the adapter the user actually clicked in. ofType(LprReadDismissReason::class.java) takes over from the type check before the cast, and debounce and observeOn stay where they are.

Two adapters create this holder from a view and a binding, and the constructor stays as it is, so neither needs to change. A test should bind a held offered reason, a null reason after a filled row, and a held reason outside the offered list, and check the picker text each time. It should also use a controlled scheduler to pick on one view model, rebind to a second before 300 ms pass, and assert that only the first receives the reason. A final case should rebind to the same view model during the wait and expect the new reason in the picker.

@@ -1,7 +1,8 @@
 /*
  * Renders a dismiss row in a list: a reason picker, a dismiss button and a progress view, all
  * driven by a DismissViewModel. bindModel applies the enabled state, fills the picker with
- * user-visible reasons and records each chosen reason in the view model. The button's visibility
+ * user-visible reasons, shows the reason that the view model already holds and records each
+ * chosen reason in the view model that the row was bound to when it was picked. The button's visibility
  * follows that reason, and a click on it is turned into a DismissBtnClicked event pushed into the
  * view model's uiEvents subject.
  */
@@ -46,25 +47,33 @@
             )
             
             actvDismissReason.setAdapter(adapter)
+
+            // A pick may still wait in the debounce below when this holder is bound to another
+            // view model, so the subscription keeps the one that the pick was made for.
+            val boundViewModel = viewModel
             
             // Debounce drops quick repeated picks so only the last within 300 ms counts; debounce
             // emits off the main thread, hence observeOn before touching views.
             actvDismissReason
                 .itemClickEvents()
+                // The position is only valid for the adapter that was clicked, so it is resolved
+                // before the debounce. Only LprReadDismissReason values reach the view model.
+                .map { event -> actvDismissReason.adapter.getItem(event.position()) }
+                .ofType(LprReadDismissReason::class.java)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    val item = actvDismissReason.adapter.getItem(event.position())
-                    // Items are checked before the cast, so only LprReadDismissReason values reach
-                    // the view model.
-                    if (item is LprReadDismissReason) {
-                        viewModel.dismissReason = item
+                .subscribe { reason ->
+                    boundViewModel.dismissReason = reason
+                    // The views are left alone if they show another view model by now.
+                    if (boundViewModel === viewModel) {
+                        showDismissReason()
                         setDismissEnabled()
                     }
                 }
 
-            // Applies visibility at bind time too, so a reason already set in the view model shows
-            // the button without a new pick.
+            // Applies text and visibility at bind time too, so a reason already set in the view
+            // model fills the picker and shows the button without a new pick.
+            showDismissReason()
             setDismissEnabled()
 
             bDismiss
@@ -79,6 +88,26 @@
         }
     }
 
+    /**
+     * Makes the picker show the reason held by the view model. The text is cleared when there is
+     * no reason, so a reused row does not keep the text of its previous item, and also when the
+     * reason is not one that the picker offers.
+     */
+    private fun showDismissReason() {
+        val reasonText = viewModel.dismissReason
+            ?.takeIf { it in LprReadDismissReason.userVisibleValues() }
+            ?.toString()
+            .orEmpty()
+
+        (binding as ItemLprDetailsDismissBinding).actvDismissReason.apply {
+            // Setting an equal text again would only reset the cursor.
+            if (text.toString() != reasonText) {
+                // Without filtering, so the drop-down still offers every reason.
+                setText(reasonText, false)
+            }
+        }
+    }
+
     private fun setDismissEnabled() {
         (binding as ItemLprDetailsDismissBinding).bDismiss.visibility = when {
             viewModel.dismissReason != null -> View.VISIBLE
